The sign-in handler closes the activity in two places. onCreate always calls finish once handleIntent returns, but onResp also finishes for denial and cancellation, so those outcomes close the activity twice. The success path sits deep inside a switch case with nested null checks. This makes the one piece of real work, sending the auth code to the server, harder to follow than it should be. Please simplify the response handling so the activity closes from one place. Successful sign-ins must send the same request as today, and every failure must still close the screen.

Today onCreate creates the WeChat API object and calls handleIntent with the launching intent. The comment there says handleIntent reports the contents to this activity through onReq or onResp. After that, onCreate calls finish unconditionally. onResp then branches on resp.errCode with a switch. ERR_OK casts to SendAuth.Resp, reads the code and builds a WxLoginHelper. If both OrderApiCaller.service and the call it returns are non-null, it enqueues service.wxLogin with an ApiCallback. ERR_AUTH_DENIED and ERR_USER_CANCEL call this.finish(), and any other code falls out of the switch untouched.

The awkward part is the finish inside the switch. onCreate already finishes the activity after every handleIntent call, so those two cases duplicate work that always happens anyway. The comment "Denial and cancellation just close the activity" suggests those cases differ from the other error codes, but in practice every non-OK response ends the same way. A reader has to trace back to onCreate to see that. The success path also nests two null checks inside a case block inside a switch, which hides the one thing the method exists to do.

My plan is to keep onCreate's finish as the single place that closes the activity and state that next to the call. onResp then becomes a single guard: if errCode is not ERR_OK, return. The rest of the success handling follows at the top level. The server exchange moves into a small private helper that takes the auth code and uses early returns instead of nested ifs. The file's header comment already says the activity calls finish right after handling the intent. I extend it to say that this is the only place the activity closes.

I could keep the switch and just delete the two finish calls. That would leave a switch with one real case and an empty group of labels, which is noise. I could also move finish out of onCreate and into onResp for every outcome. That would break the case where handleIntent reports nothing, for example an intent that is not a WeChat response, because the activity would then stay open. Finishing in onCreate covers every path, so that is where the single call belongs.

The ERR_OK path keeps its exact order and checks. The cast to SendAuth.Resp stays, along with its comment about only sign-in responses reaching the handler with ERR_OK. Intrinsics.checkNotNull(authcode) still runs before anything else, so a null code fails the same way as before. In the new helper, WxLoginHelper is still constructed before the service lookup, as it is now, so any side effect of constructing it happens under the same conditions. A null service or a null call still means no request and no report. I move that remark onto the helper so it stays true where the checks now live. The ApiCallback still receives the helper and 5, unchanged.

For ERR_USER_CANCEL, today onResp calls finish, control returns to onCreate, and finish is called a second time. With the new code, onResp returns at the guard and onCreate's finish runs once. The activity closes either way and no request is sent. For ERR_OK with code "abc" and a non-null service, both versions create the helper, call service.wxLogin("abc") and enqueue it with ApiCallback(wxLoginHelper, 5). The activity then finishes from onCreate. For an error code outside the three named ones, both versions do nothing in onResp and close from onCreate.

One thing to keep in mind is that this reasoning assumes onResp is only reached through the handleIntent call in onCreate. Nothing in the activity overrides onNewIntent, so that holds here. If a later change adds a second entry point, that path will need its own finish. The new comment in onCreate makes the assumption explicit. Calling finish twice was harmless, so dropping the second call changes nothing a caller can observe.

Nothing outside this activity has to change. onReq stays empty, onResp keeps its signature for IWXAPIEventHandler, and the new helper is private. No new imports are needed, because the helper uses the same ApiService, OrderApiCaller, Call, ApiCallback and WxLoginHelper types already imported.

A test should deliver a cancelled response and a denied response and check that the activity finishes and that wxLogin is never invoked. It should deliver an ERR_OK SendAuth.Resp with a code and check that wxLogin receives exactly that code and its call is enqueued. It should also run the ERR_OK path with a null service to confirm it returns quietly while the activity still finishes from onCreate.

@@ -2,7 +2,8 @@
  * Takes the result of a WeChat sign-in request in onResp, which handleIntent triggers from
  * onCreate, and on success sends the returned code to the server's wxLogin call. The request is
  * queued through Retrofit with an ApiCallback wrapping a WxLoginHelper bound to this activity. The
- * activity calls finish right after handling the intent.
+ * activity calls finish right after handling the intent, which is the only place it closes,
+ * whatever the response was.
  */
 package com.auto.fairy.wxapi;
 
@@ -39,6 +40,7 @@
         // handleIntent parses the launching intent and reports its contents to this activity
         // through onReq or onResp.
         api.handleIntent(this.getIntent(), this);
+        // Closing here covers every outcome, so onResp never finishes the activity itself.
         this.finish();
     }
 
@@ -50,30 +52,31 @@
     public final void onResp(BaseResp resp) {
         Intrinsics.checkNotNull(resp);
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: {
-                // This cast requires that only sign-in responses reach the handler with ERR_OK.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
-                String authcode = sendAuthResp.code;
-                Intrinsics.checkNotNull(authcode);
-                WxLoginHelper wxLoginHelper = new WxLoginHelper(this);
-                ApiService service = OrderApiCaller.service;
-                // If the shared service or the call is null, no request is made and nothing
-                // reports that.
-                if (service != null) {
-                    Call call = service.wxLogin(authcode);
-                    if (call != null) {
-                        call.enqueue(new ApiCallback(wxLoginHelper, 5));
-                    }
-                }
-                break;
-            }
-            // Denial and cancellation just close the activity, and any other error code is
-            // ignored.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                this.finish();
-                break;
+        // Only a successful sign-in needs work here. Denial, cancellation and every other error
+        // code are left alone, since onCreate finishes the activity once handleIntent returns.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
         }
+
+        // This cast requires that only sign-in responses reach the handler with ERR_OK.
+        SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
+        String authcode = sendAuthResp.code;
+        Intrinsics.checkNotNull(authcode);
+        this.requestWxLogin(authcode);
+    }
+
+    // Exchanges a WeChat auth code for a login on the server. If the shared service or the call
+    // is null, no request is made and nothing reports that.
+    private void requestWxLogin(String authcode) {
+        WxLoginHelper wxLoginHelper = new WxLoginHelper(this);
+        ApiService service = OrderApiCaller.service;
+        if (service == null) {
+            return;
+        }
+        Call call = service.wxLogin(authcode);
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new ApiCallback(wxLoginHelper, 5));
     }
 }
